Let callers of RecordResultMapper decide which tables' batches come out first. Today the batches leave in whatever order the HashMap iterates, which follows neither the server's table list nor anything the caller chooses. A consumer that handles one table's batch before another's, because its rows refer to the other's, has nothing to rely on.

It should be possible to give an ordered list of table names when creating the mapper. Their batches come first, in that order, and all other batches follow in their present relative order. Names that have no batch are ignored. Creating the mapper with only the records must behave as it does now.

The mapper ends by handing batches.values() to Observable.fromIterable, so the order of the stream is the iteration order of batches. That map is a plain HashMap built from tablesByName, and the comment above it says openly that the order is not that of the table list. The order is therefore a product of string hashes and table size. It is stable for a given table list and record list, but nobody chooses it, and one more table can shift it.

That matters as soon as batches depend on each other. If rows of one table refer to rows of another, the code that applies results wants the referred-to table first. Whether the present consumer has such a dependency still has to be checked, but the mapper is the place where the order is lost, and today the constructor takes only the record list, so there is no way to express a wish.

The obvious small alternative is to make batches a LinkedHashMap, so that the order of the table list survives. I decide against it for two reasons. It changes the order for everyone who creates the mapper today, and it only swaps the hash order for whatever order the server happens to send. The dependency between tables is knowledge of the client, so the caller should state it. Sorting downstream is also possible, but a consumer would then have to collect the whole stream before handling the first batch, while the mapper already has every batch in hand.

So I add a second constructor that takes the records and a list of table names, and keep the one-argument constructor delegating to it with an empty list. SyncRecordsMapper creates the mapper as new RecordResultMapper(records) inside a flatMap, and that line compiles and behaves as before. I copy the names into a new ArrayList, because apply runs only once a reply arrives, and a caller that reuses or clears its list in the meantime should not alter the order. The record list stays held by reference, as it is now.

The ordering itself goes into a small private method that receives the finished map. With no names given it returns batches.values(), the very collection used today, so the default path cannot drift. Otherwise it copies the map into a LinkedHashMap, walks the names, removes each named batch from the copy and appends it to the result, then appends what is left. The copy has to be a LinkedHashMap: a second plain HashMap could be sized differently from the first and iterate differently, and then the unnamed tables would not keep their present relative order.

Take a reply whose table list is c, a, b. The HashMap places these one-letter names by their character codes, so the present lines emit a, b, c, although the server puts c first. With the new lines and no names the result is still a, b, c. With the single name c it becomes c, a, b. Now let one sent record belong to a table d that the list does not contain. Today that gives a, b, c, d; with the names d, c it gives d, c, a, b. The batch made for an unlisted table can be moved forward like any other, since the ordering happens after all records are assigned.

Removing from the copy also settles the awkward inputs. A name that has no batch yields null and is skipped, so the caller can pass one fixed list for every reply, whatever tables it covers. A name given twice finds nothing the second time, so no batch is emitted twice. Each batch ends up either among the named ones or in the remainder, so none is lost, including the batches of listed tables that received no records. Names are compared exactly, case included, as map keys are.

The work is done on a copy and the names are never modified, so applying the same mapper to several replies gives each its own correct order. The cost is one extra map and one list per reply, and only when names are given. Two comments need to follow the behaviour: the file header, which describes what the stream emits, and the remark about emission order, which would otherwise be true only for the default case.

A test should pin down the c, a, b example with and without a name, the unlisted table being brought to the front, an unknown name and a repeated name having no effect, and the relative order of the unnamed batches matching that of a mapper created with the records alone. It should also change the caller's list after construction and expect the original order. One thing remains to confirm before anyone relies on this: that the steps after the flatMap handle batches one after another, because an ordered stream does not help if they are then processed in parallel.

@@ -3,6 +3,9 @@
  * groups the pairs into SyncBatch objects, one per table name. Batches are seeded from the reply's
  * table list. A record whose table is not in that list gets a new batch whose SyncInfo holds only
  * the name. The stream emits every batch, including listed tables that received no records.
+ *
+ * A caller can name tables whose batches have to come first, for example because rows of other
+ * tables refer to them. Without such names the order of the batches is unspecified.
  */
 package app.sync;
 
@@ -14,6 +17,8 @@
 import fm.welvilin.audio.radio.podcast.data.model.sync.extension.RecordExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +30,22 @@
 public final class RecordResultMapper<T, R> implements io.reactivex.functions.Function {
     public final List $records;
 
+    /** Names of the tables whose batches are emitted first, in this order; may be empty. */
+    public final List<String> leadingTables;
+
     public RecordResultMapper(List list) {
+        this(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param list          the sent records, in the order they were sent
+     * @param leadingTables names of the tables whose batches are emitted before all others, in
+     *                      the order wanted; names without a batch are skipped
+     */
+    public RecordResultMapper(List list, List<String> leadingTables) {
         this.$records = list;
+        // Copied because apply() runs later, when a reply arrives.
+        this.leadingTables = new ArrayList<>(leadingTables);
     }
 
     @Override
@@ -50,7 +69,8 @@
             // kept.
             tablesByName.put(info.getTableName(), new SyncBatch(info, false, 2));
         }
-        // Emission order follows this HashMap's iteration, not the order of the table list.
+        // Apart from the leading tables, emission order follows this HashMap's iteration, not the
+        // order of the table list.
         HashMap batches = new HashMap<>(tablesByName);
         // Each record is paired with the server result at the same index, grouped by table
         int size = this.$records.size();
@@ -79,6 +99,28 @@
             RecordResult recordResult = recordList.get(index);
             items.add(new SyncItem(record, recordResult));
         }
-        return io.reactivex.Observable.fromIterable(batches.values());
+        return io.reactivex.Observable.fromIterable(inEmissionOrder(batches));
+    }
+
+    /**
+     * Puts the batches of the leading tables first, in the order the caller named them. All other
+     * batches follow in the iteration order of the given map.
+     */
+    private Collection<SyncBatch> inEmissionOrder(HashMap batches) {
+        if (this.leadingTables.isEmpty()) {
+            return batches.values();
+        }
+        List<SyncBatch> ordered = new ArrayList<>(batches.size());
+        // A linked copy keeps the relative order of the batches that are not named.
+        HashMap remaining = new LinkedHashMap<>(batches);
+        for (String tableName : this.leadingTables) {
+            // Removing the batch also makes a repeated name harmless.
+            SyncBatch batch = (SyncBatch) remaining.remove(tableName);
+            if (batch != null) {
+                ordered.add(batch);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 }
